Playlist links that carry the account in their path are treated as having no credentials. A link whose path is live, movie, series or playlist, followed by the username and then the password, is skipped even though everything needed to log in is there.

Please accept these links at startup as well. Links with a complete username and password in the query must give the same result as today. Links with credentials in neither place should still be rejected. Escaped characters in the path must come through correctly. It is fine that such links now go through the normal credential check.

Today parseCredentials has only one source for the account, the query string. It builds the base URL from scheme, host and port, then gives up at once when u.query is null. When there is a query, it looks for username and password among the pairs and returns null if either is blank. The path is never looked at, so a link that spells the account out there is indistinguishable from one with no account at all.

That matters because server links commonly come in two shapes: one with the account as query parameters, and one with a leading word such as live or playlist followed by username and password as path segments. Take a link with path /live/ana/s3cret/81.ts and no query. Under the present lines u.query is null and the function returns null. Under the new lines the query becomes an empty string, which splits into a single empty piece without an equals sign, so the map is empty and both values are blank. The path is then read, and the result holds ana and s3cret with the same base URL built above it.

I let the query win and use the path only when the query does not give both values. That keeps every link that parses today on exactly the route it has now, since the ParsedCreds call for a complete query is untouched. Replacing the early return with an empty string means the missing query and the incomplete query meet at the same condition, so I need one fallback and not two. The pair always comes from a single source: if the query holds only a username and the path holds a full pair, both values come from the path, because mixing the two would invent an account nobody wrote.

The path rule has to be narrow. Accepting any two neighbouring segments would turn ordinary folders into accounts, so the first segment must be one of live, movie, series or playlist, and at least three segments must be present. A query of username=ana with an empty password on the path /get.php shows the limit: it gives null now, and it still gives null, because the path has one segment and its first word is not in the set. The bare form with no leading word stays unsupported, as it cannot be told apart from a normal directory. A static file such as /playlist/2024/list.m3u would match by accident, but that probably costs no more than one failed check, since the caller probably verifies each pair with the server before saving anything.

Escapes need care. If I split the decoded path, a password containing an escaped slash would break into two segments and shift everything after it. So I split rawPath and decode each segment on its own: /playlist/ana/a%2Fb/m3u gives the password a/b. I decode through java.net.URI, which the function already uses, and not through URLDecoder, because that one turns a plus sign into a space, which is wrong in a path. Putting a slash in front of the segment keeps a colon inside it from being read as a scheme separator.

Empty segments must not be filtered out. With /live//s3cret/81.ts, dropping the blank would make s3cret the username and 81.ts the password. By removing only the one leading slash and keeping the rest, the username stays empty and the link is rejected, and /live/ana/ is rejected the same way for its empty password. The helper runs inside the existing try, so a failure while decoding ends as null like any other parse exception.

The comment on parseCredentials says that a missing query yields null, which stops being true, so it has to describe the fallback. The set of leading words goes into the companion as a private value. LoginActivity calls SplashLoginCoroutine.isExpired from that same companion, and that call is unaffected.

Tests should pin down a path link with no query, a complete query beating a path pair, a half-filled query falling back to the path as a whole, an escaped slash in the password, an empty username segment, and an unknown first segment. Since the function is private, they probably have to go through execute with a stubbed check, or the parsing has to be made reachable some other way.

@@ -102,6 +102,10 @@
 
     // The login screen applies the same subscription rule, so it is reachable without a splash.
     companion object {
+        // First path segments after which a link carries the username and then the password, as in
+        // "/live/user/pass/81.ts" or "/playlist/user/pass/m3u_plus".
+        private val CREDENTIAL_PATH_PREFIXES = setOf("live", "movie", "series", "playlist")
+
         /**
          * Returns true only when a date written as three dash-separated numbers, year, month and
          * day, has fully passed. Blank, malformed or non-numeric input counts as not expired.
@@ -125,8 +129,10 @@
 
     /**
      * Builds the base URL from the scheme, which defaults to http, the host and an optional port,
-     * ending in a slash, and reads username and password from the query. A missing host, query or
-     * credential yields null, and so does any parse exception.
+     * ending in a slash, and reads username and password from the query. When the query is absent
+     * or lacks either of them, both are read from the path instead, if it has a known form. A
+     * missing host yields null, and so do credentials found in neither place and any parse
+     * exception.
      */
     private fun parseCredentials(url: String?): ParsedCreds? {
         if (url.isNullOrBlank()) return null
@@ -136,7 +142,8 @@
             val host = u.host ?: return null
             val port = if (u.port != -1) ":${u.port}" else ""
             val baseUrl = "$scheme://$host$port/"
-            val query = u.query ?: return null
+            // Without a query the map below is empty, which leads to the path.
+            val query = u.query.orEmpty()
             // Pairs with no key or no '=' are dropped, values are not URL-decoded, and a repeated
             // key keeps its last value.
             val map = query.split("&").mapNotNull {
@@ -145,8 +152,29 @@
             }.toMap()
             val username = map["username"]?.trim().orEmpty()
             val password = map["password"]?.trim().orEmpty()
-            if (username.isBlank() || password.isBlank()) null
+            // The pair always comes from one source: a half-filled query is not completed from the
+            // path, it is replaced by it.
+            if (username.isBlank() || password.isBlank()) credentialsFromPath(baseUrl, u.rawPath)
             else ParsedCreds(baseUrl, username, password)
         } catch (_: Exception) { null }
     }
+
+    /**
+     * Reads username and password from the two path segments after a known prefix. An unknown
+     * prefix, a path that is too short or a blank credential yields null.
+     */
+    private fun credentialsFromPath(baseUrl: String, rawPath: String?): ParsedCreds? {
+        // Empty segments are kept, so a missing username does not move the password into its place.
+        val segments = rawPath.orEmpty().removePrefix("/").split("/")
+        if (segments.size < 3 || segments[0] !in CREDENTIAL_PATH_PREFIXES) return null
+        val username = decodeSegment(segments[1]).trim()
+        val password = decodeSegment(segments[2]).trim()
+        return if (username.isBlank() || password.isBlank()) null
+        else ParsedCreds(baseUrl, username, password)
+    }
+
+    // Decodes a single segment, so an escaped slash stays part of its value. The leading slash
+    // keeps a colon in the segment from being taken for the end of a scheme.
+    private fun decodeSegment(segment: String): String =
+        java.net.URI("/$segment").path.substring(1)
 }
